The add-to-playlist sheet puts every playlist under the song title in one plain run. Someone with many playlists cannot narrow that list, and nothing lets it scroll, so entries past the bottom of the sheet are hard or impossible to reach. Let people type part of a playlist's name, in any letter case, to narrow the list, and clear what they typed. They should be told when nothing matches, and a long list should scroll. Selecting a playlist, and the existing search bar, should work as today.

The sheet content in `AddToPlaylistSheet` is a `Text` with the song's title, followed by `playlists.forEach`, which emits one clickable `Text` per playlist. Everything goes straight into the sheet's own column, and no modifier in those lines makes it scroll. With five playlists that is fine. With sixty, the rows probably run past the bottom of the sheet, and the user has no way to narrow them or bring the rest into view.

I want two things that serve the same goal of reaching any playlist: a filter field under the title, and a scrolling container for the rows. Either alone is weaker. A filter without scrolling still hides entries when the user types nothing or the query is broad, and scrolling alone makes a long list slow to search. Only the rows go into the scrolling `Column`, so the title and the field stay in place above them. A `LazyColumn` would also work, but the rows are single lines of text and the present code already composes all of them, so a plain `Column` with `verticalScroll` is the smaller step.

For the field, `SearchBar` already builds what I need: an `OutlinedTextField` with a Clear icon. I cannot comfortably call `SearchBar` from inside the sheet, because it takes a `t1.r_2` modifier and an `f1.t_2` composer, while the sheet content works with an ordinary `Modifier`. So I move the field into a private composable, `QueryField`, and let both places use it. `SearchBar` keeps its signature and still converts its modifier with `t1.r_2.real(modifier)`. The shared field has an optional placeholder that defaults to null, which is also the default of `OutlinedTextField`, so the search bar shows nothing new. The sheet passes "Find a playlist", since an unlabelled box above a list would be puzzling.

The query is state of the sheet itself. No caller needs it, and adding parameters to `AddToPlaylistSheet` would break anyone who calls it. I therefore hold it with `remember` inside the sheet content, which means that it starts empty whenever the sheet is composed anew. The matching goes into a small non-composable function, `matchingPlaylists`, because that rule is worth testing without any UI.

Take playlists named "Road Trip", "Gym" and "Late road". The present lines always show all three rows. With the new lines, an empty query still shows all three in the same order, because every name contains the empty string. Typing "road" leaves "Road Trip" and "Late road", since the comparison ignores case. Typing " GYM " leaves "Gym", because the query is trimmed first. Trimming also covers a line break typed at the end, which the field permits because it is not restricted to a single line.

Typing "jazz" matches none of those names, and a bare gap under the field would look like a fault, so the sheet then says "No matching playlists". That message must not appear for someone who has no playlists at all, where the query is not the cause. I therefore put the field, the message and the rows behind `playlists.isNotEmpty()`, and with an empty list the sheet shows only the title, as it does now. A tap on a row still calls `onSelect` with that row's own playlist, not with a position, so filtering cannot select the wrong one.

Tests should pin down `matchingPlaylists`: an empty or blank query returns everything in order, case and surrounding spaces do not matter, a fragment from the middle of a name matches, and an unknown name gives an empty list. A UI test could add that the Clear icon brings all rows back, that a tap after filtering passes the right playlist to `onSelect`, and that the last row of a long list can be scrolled to.

@@ -1,9 +1,12 @@
 package music
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.MoreVert
@@ -13,6 +16,11 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.music.MusicViewModel
@@ -22,13 +30,23 @@
 // The music sheets, row and search bar that ActionLambda's kinds 1 to 4 restart, in compiled form
 // (the composer and the change flags passed by hand). Nothing builds those kinds.
 
-/** A sheet over the song listing the playlists; a tap on one selects it. */
+/** A sheet over the song listing the playlists, with a field to narrow them by name; a tap on one selects it. */
 @OptIn(ExperimentalMaterial3Api::class)
 fun AddToPlaylistSheet(song: MusicItem, playlists: List<MusicPlaylist>, onDismiss: () -> Unit, onSelect: (MusicPlaylist) -> Unit, composer: f1.t_2, changed: Int) =
     n1.call(composer) {
         ModalBottomSheet(onDismissRequest = onDismiss) {
+            var query by remember { mutableStateOf("") }
             Text(song.title, Modifier.padding(16.dp))
-            playlists.forEach { Text(it.name, Modifier.fillMaxWidth().clickable { onSelect(it) }.padding(16.dp)) }
+            if (playlists.isNotEmpty()) {
+                QueryField(query, { query = it }, { query = "" }, Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+                    Text("Find a playlist")
+                }
+                val matches = matchingPlaylists(playlists, query)
+                if (matches.isEmpty()) Text("No matching playlists", Modifier.padding(16.dp))
+                Column(Modifier.verticalScroll(rememberScrollState())) {
+                    matches.forEach { Text(it.name, Modifier.fillMaxWidth().clickable { onSelect(it) }.padding(16.dp)) }
+                }
+            }
         }
     }
 
@@ -53,7 +71,23 @@
 /** The query's field with a Clear icon. */
 fun SearchBar(query: String, onQueryChange: (String) -> Unit, onClear: () -> Unit, modifier: t1.r_2, composer: f1.t_2, changed: Int) =
     n1.call(composer) {
-        OutlinedTextField(query, onQueryChange, t1.r_2.real(modifier), trailingIcon = {
-            IconButton(onClick = onClear) { Icon(Icons.Default.Clear, null) }
-        })
+        QueryField(query, onQueryChange, onClear, t1.r_2.real(modifier))
     }
+
+/** The field that the search bar and the playlists' sheet share. */
+@Composable
+private fun QueryField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onClear: () -> Unit,
+    modifier: Modifier,
+    placeholder: (@Composable () -> Unit)? = null,
+) {
+    OutlinedTextField(query, onQueryChange, modifier, placeholder = placeholder, trailingIcon = {
+        IconButton(onClick = onClear) { Icon(Icons.Default.Clear, null) }
+    })
+}
+
+/** The playlists whose name contains the query, in any case; a blank query keeps them all. */
+internal fun matchingPlaylists(playlists: List<MusicPlaylist>, query: String): List<MusicPlaylist> =
+    playlists.filter { it.name.contains(query.trim(), ignoreCase = true) }
